The activity list adapter always draws each activity image at a height of 225 before density scaling. Screens that reuse this adapter cannot ask for a taller or shorter banner, for example on a layout where the images would look squashed or oversized. Callers should be able to choose the image height when they create the adapter, and change it later. Existing callers that only pass a context must keep getting 225. A height of zero or below makes no sense, and the caller that supplies it should be told straight away.

Right now onItemBindHolder builds a new ImageView for every bind. It clears activitis_iv_icon_layout and adds the image with LayoutParams whose height is set from DensityUtil.accordingTextsizeToSetting(context, 225). The 225 is a bare literal inside the bind method. Nothing a caller does can change it. The header comment also states 225 as a fixed fact. Any screen that wants a different banner proportion would need its own copy of the adapter.

The wanted outcome is a per-adapter height that defaults to 225. I will give the literal a name, DEFAULT_IMAGE_HEIGHT, and keep the current value in an instance field, imageHeight. The bind passes that field to DensityUtil.accordingTextsizeToSetting in place of the literal. The value keeps the same meaning it has today: a number in the units that helper expects, not raw pixels. That way a caller asking for 300 gets the same density treatment 225 gets now.

There are two ways in, and both stay small. A second constructor takes a Context and an int height. The existing one-argument constructor delegates to it with DEFAULT_IMAGE_HEIGHT, so new AtivitisListAdapterTwo(activity), as ActivitisAc uses it, behaves exactly as before. A setImageHeight and getImageHeight pair lets a screen adjust the height after construction. I considered a setter alone, but the constructor form makes the common case one line. I also considered passing a full LayoutParams or a scale type. That is broader than the need and would expose more of the bind's internals than the task asks for.

Validation needs care because of the bind's structure. Everything in onItemBindHolder sits inside a try/catch that only prints the stack trace. A nonsensical height discovered at bind time would at best be swallowed, and at worst produce an invisible row with no visible error. So I check the height where the caller supplies it. A private static checkImageHeight throws IllegalArgumentException for anything at or below zero, with the offending value in the message, and both the constructor and the setter go through it. It is static and private so the constructor does not call an overridable method on a half-built object.

Timing of the setter also matters. I do not know for certain that the parent adapter exposes a refresh call, and the file calls none today. So the setter only stores the value, and its comment says rows already on screen keep their old height until they are bound again. A caller that wants an immediate change can refresh the list the way it already does after changing data. Because every bind reads imageHeight afresh and rebuilds the ImageView, any rebind picks up the new value. No cached per-holder state needs invalidating.

Two examples. Under the present lines, any adapter, however created, sets lp.height to accordingTextsizeToSetting(context, 225). Under the new lines, new AtivitisListAdapterTwo(activity) still yields accordingTextsizeToSetting(context, 225). new AtivitisListAdapterTwo(activity, 300) yields accordingTextsizeToSetting(context, 300) for each row. setImageHeight(0) or a constructor call with -10 throws IllegalArgumentException at the call site, with messages "imageHeight must be greater than zero: 0" and "imageHeight must be greater than zero: -10". Today there is no way to supply such a value at all.

The only other thing that must change is the header comment, which currently says the image is 225 units high without qualification. It will say 225 is the default and the caller may configure another height. The rest of that comment stays as it is. The comment above removeAllViews stays true. The width stays MATCH_PARENT and the scale type stays FIT_XY.

A test should pin down several things. The one-argument constructor reports getImageHeight() of 225. The two-argument constructor and the setter store the given positive value. Zero and negative values throw IllegalArgumentException from both entry points. A bind after setImageHeight gives the container's child LayoutParams a height equal to accordingTextsizeToSetting of the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows each activity as a single full-width image inside the row's LinearLayout, 225 units high
- * after DensityUtil.accordingTextsizeToSetting. onItemBindHolder builds a new ImageView on every
- * bind and puts it in the place of whatever the container held.
+ * by default, or as high as the caller configures, after DensityUtil.accordingTextsizeToSetting.
+ * onItemBindHolder builds a new ImageView on every bind and puts it in the place of whatever the
+ * container held.
  */
 package com.obvorio.beta.modules.main.adapter;
 
@@ -23,9 +24,25 @@
 public class AtivitisListAdapterTwo extends HomeProductProAdapter<AtivitisEntity, AtivitisListAdapterTwo.ItemHolder> {
 
 
+    /**
+     * Height of the activity image, in the units passed to DensityUtil.accordingTextsizeToSetting,
+     * used when no other height is given.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 225;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public AtivitisListAdapterTwo(Context context) {
+        this(context, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param imageHeight height of each activity image before DensityUtil.accordingTextsizeToSetting
+     *                    scales it; must be greater than zero
+     */
+    public AtivitisListAdapterTwo(Context context, int imageHeight) {
         super(context);
-
+        this.imageHeight = checkImageHeight(imageHeight);
     }
 
     @Override
@@ -49,11 +66,30 @@
             // to the new one.
             itemHolder.activitis_iv_icon_layout.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.height = (int) DensityUtil.accordingTextsizeToSetting(context, 225);
+            lp.height = (int) DensityUtil.accordingTextsizeToSetting(context, imageHeight);
             itemHolder.activitis_iv_icon_layout.addView(imageView, lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the image height for rows bound from now on; rows already on screen keep their
+     * height until they are bound again.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = checkImageHeight(imageHeight);
+    }
+
+    private static int checkImageHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be greater than zero: " + imageHeight);
+        }
+        return imageHeight;
     }
 
     class ItemHolder extends ItemViewHolder {
